When a course list is assigned to a teacher course card whose content is already attached, the only trace is Android's generic "already has a parent" exception, which says nothing about the card. Log an error identifying the catalog and row counts first, so the misuse can be diagnosed. Behaviour must otherwise stay the same.

Each course row goes into contentLinearLayout, then addMoreView() runs, and finally addView(contentLinearLayout) attaches that layout to the card. A view can have only one parent, so if contentLinearLayout is still attached from an earlier run, addView throws an IllegalStateException. Its text is the platform's general advice to call removeView() on the child's parent. It does not say which card is affected, which catalog it shows, or that a repeated courseList assignment is the trigger. By then the new rows have already been appended as well.

I want the log call after the course rows are appended and before addView, guarded by contentLinearLayout.parent != null, because that is exactly the state in which addView fails. Log.e is the right level, since an exception follows. Detaching the layout here would avoid the exception, but it would also leave the old rows above the new ones and hide the caller's mistake, which is a change of behaviour rather than a diagnostic. Catching the exception would have a similar effect. Logging leaves the exception and its type untouched.

Every course adds one row, so childCount minus courseList.size gives the number of rows held before this assignment. Suppose a card for catalog "Math" holds a title and 3 course rows, and a list of 2 courses is then assigned. Today only the platform exception appears. With the check, childCount is 6 at that point, so the log reports catalog=Math, rows already attached=4 and new courses=2, and then the same exception follows. With no catalog, the name is printed as null, which is still useful. On a first assignment the parent is null and nothing is logged.

HomeFragment creates the card and configures it in an apply block, so it probably assigns the list once per card and stays silent. A test should assign courseList twice in a row, expect the IllegalStateException, and check that one error with the right counts is logged before it. It should also check that a single assignment logs no error. android.util.Log needs an import and adds no dependency.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +154,22 @@
 
             contentLinearLayout.addView(view)
         }
+        // Assigning courseList twice without assigning courseCatalogResponse in between leaves the
+        // inner layout attached, and addView below then throws an IllegalStateException that does
+        // not say which card is affected. Log the details first.
+        if (contentLinearLayout.parent != null) {
+            // Every course has just added one row, so the rest were there before this assignment.
+            val attachedRows = contentLinearLayout.childCount - courseList.size
+            Log.e(
+                "TeacherCourseCardView",
+                "courseList assigned while the content is still attached; " +
+                    "assign courseCatalogResponse first. " +
+                    "catalog=${courseCatalogResponse?.name}, " +
+                    "rows already attached=$attachedRows, " +
+                    "new courses=${courseList.size}"
+            )
+        }
+
         // The more row is appended before the inner layout is attached, so it always sits below
         // the last course.
         addMoreView()
